The ingredient list only remembers the latest deletion. If someone removes two rows in quick succession, the first one is gone for good, because undo only brings back the second. Rows are easy to remove by accident, so a run of deletions should be undoable one at a time, newest first, with each ingredient returning to the place it came from. While earlier deletions can still be undone, the undo message should appear again after each undo. Once the current message goes away unused, those deletions are final. Outdated messages must not restore anything, and replacing the whole list must end any pending undo.

Today the adapter keeps one deletion in two fields, `ingredient` and `selectedPosition`. `deleteCurrentItem` writes both before it calls `removeAt`, and `undoDelete` reads both when the Snackbar action is tapped. A second delete therefore overwrites the record of the first, and nothing else holds the lost item. The header comment states this limit openly, so the gap is one of design rather than a slip in a single line.

Take a list A, B, C, D. The user deletes position 3 and then position 0, which leaves B, C. At that point `ingredient` is A and `selectedPosition` is 0, so undo gives A, B, C. D cannot be recovered, although it was removed only a moment before A. Deletion is driven by a swipe callback that calls `deleteCurrentItem(position)`, so two quick removals are an ordinary thing to happen.

The record has to become a list of deletions, each holding an ingredient and its position. I keep the pair in a small private class, `DeletedIngredient`, because the two values only make sense together. Two parallel lists would have to be kept in step by hand. New entries go at the end of `deletedIngredients`, and undo takes them from the end.

The order matters for correctness as well as for habit. Each position is an index into the list as it was just before that deletion. It is valid again only when every later deletion has been undone. In the example, the entries are D at 3 and then A at 0. Undoing A first gives A, B, C, and adding D at 3 then gives A, B, C, D. If D went first, `add(3, D)` on the two-element list B, C would throw an `IndexOutOfBoundsException`.

That is also why I do not let each Snackbar capture its own item and position in its action lambda, although this looks like the shortest fix. A captured position could be replayed out of order. Besides, a new Snackbar replaces the one on screen, so the first deletion's action would no longer be within reach anyway. One shared history, with the message offered again after each undo, gives the user a way back to every entry.

So `undoDelete` restores the last entry and, if any entries remain, calls `showUndoSnackBar` again. The message and the action label keep their present string resources, which means no new text is needed. In the example, the first tap brings back A and shows the message once more, and the second tap brings back D and shows nothing further. With a single deletion the user sees what they see now: one message, one tap, one restored row.

The history also needs an end. If entries stayed forever, a deletion made much later would, once undone, bring up offers for rows the user gave up long ago. Today the offer lapses with its Snackbar, and I want to keep that meaning for the whole run. A dismissal callback clears the history when the current Snackbar disappears, whether it times out, is swiped away or is displaced by some other message. The callback needs no check on the dismissal event, because in all of these cases the undo is out of the user's reach.

The callback must not clear too much, however. When a second delete replaces the first Snackbar, the first one is dismissed while the history is still wanted. There is a subtler case too: a Snackbar may time out and still be animating away when the next row is deleted, so its dismissal arrives after the new entry has been recorded. I handle both by keeping a reference to the latest Snackbar in `undoSnackbar` and comparing by identity. Only the dismissal of that instance clears anything, and older ones are ignored.

The same identity check belongs in the action. In the present code `undoDelete` never resets `ingredient`, so a second tap that lands before the Snackbar has gone would insert the same item again. In the new code, `undoDelete` sets `undoSnackbar` to null before it does anything else, and the action runs only if its own Snackbar is still the latest one. A repeated tap therefore does nothing. A late tap on an outdated Snackbar does nothing either, where today it restores the newest deletion. The newer Snackbar still offers that undo.

This gives a simple invariant: while `undoSnackbar` is not null, `deletedIngredients` has at least one entry. `deleteCurrentItem` adds an entry before it shows the message, `undoDelete` shows a new one only if entries remain, and `forgetDeletedIngredients` resets both together. For that reason `undoDelete` can take the last entry without testing for an empty list, and the `!!` on a nullable field goes away.

The `ingredientList` setter is the remaining place that touches this state. If a whole new list is assigned while deletions are pending, the stored positions refer to rows of the old list. Undo would then insert a foreign ingredient, or fail if the new list is shorter. The setter therefore dismisses the pending Snackbar and forgets the history before it refreshes. The signature of `deleteCurrentItem` and the constructor stay compatible with the swipe callback and with the fragment that creates the adapter.

A test should delete positions 3 and 0 from A, B, C, D, undo twice and expect the original order, with the message shown again after the first undo only. Deleting position 1 twice is a useful companion, because both entries then carry the same index: B and C are removed, C returns at 1, and B returns at 1 in front of it. Further cases should let the last Snackbar time out and check that a later delete offers only itself, and deliver the dismissal of an older Snackbar after a new delete and check that the history survives. Tapping the same action twice should restore one row.

@@ -1,9 +1,10 @@
 /*
  * Shows an ingredient list with a weight and a name per row, and lets a row be deleted with a
- * one-step undo. The list starts with five built-in entries. deleteCurrentItem removes the row at
- * a given position and stores the item and its position in two fields. It then shows a Snackbar
- * whose action puts that item back at that position. Only the latest deletion is kept, so a second
- * delete overwrites what undo restores.
+ * multi-step undo. The list starts with five built-in entries. deleteCurrentItem removes the row
+ * at a given position and records the item and its position. It then shows a Snackbar whose action
+ * puts the latest deleted item back at its position. While earlier deletions remain, the Snackbar
+ * is shown again, so they can be undone one by one, newest first. When the latest Snackbar goes
+ * away without being used, the recorded deletions become final.
  */
 package fr.elnobex.beaba.ui.view.recipe.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import fr.elnobex.beaba.R
 import fr.elnobex.beaba.data.dummy_model.Ingredient
@@ -49,15 +51,28 @@
     )
         set(value) {
             field = value
+            undoSnackbar?.dismiss()
+            forgetDeletedIngredients()
             notifyDataSetChanged()
         }
 
     /**
-     * Position of the last deleted item, used by undoDelete to put it back in the same place.
+     * Deletions that can still be undone, oldest first. They must be undone from the end, because
+     * each position is only valid once all later deletions have been undone.
      */
-    private var selectedPosition: Int = 0
+    private val deletedIngredients: MutableList<DeletedIngredient> = mutableListOf()
 
-    private var ingredient: Ingredient? = null
+    /**
+     * The latest undo Snackbar, or null when there is nothing to undo. Older ones may still be
+     * animating away, and their taps and dismissals are ignored.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    private val undoCallback = object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (transientBottomBar === undoSnackbar) forgetDeletedIngredients()
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -79,12 +94,11 @@
     }
 
     /**
-     * The item and position are saved before removeAt, because afterwards the item can no longer
-     * be read at that index.
+     * The item and position are recorded before removeAt, because afterwards the item can no
+     * longer be read at that index. Earlier deletions stay recorded.
      */
     fun deleteCurrentItem(position: Int) {
-        ingredient = ingredientList[position]
-        selectedPosition = position
+        deletedIngredients.add(DeletedIngredient(ingredientList[position], position))
         ingredientList.removeAt(position)
         notifyItemRemoved(position)
         showUndoSnackBar()
@@ -92,22 +106,35 @@
 
     /**
      * The Snackbar is attached to parentView, and its action uses the cancel-button string as its
-     * label.
+     * label. The action only works while this Snackbar is the latest one.
      */
     private fun showUndoSnackBar() {
         val message = R.string.label_ingredient_delete_message
-        Snackbar.make(parentView, message, Snackbar.LENGTH_LONG)
-            .setAction(R.string.shared_alert_controller_cancel_button_title) { undoDelete() }
-            .show()
+        val snackbar = Snackbar.make(parentView, message, Snackbar.LENGTH_LONG)
+        snackbar
+            .setAction(R.string.shared_alert_controller_cancel_button_title) {
+                if (snackbar === undoSnackbar) undoDelete()
+            }
+            .addCallback(undoCallback)
+        undoSnackbar = snackbar
+        snackbar.show()
     }
 
     /**
-     * Reads the fields as they are when the action is tapped. An older Snackbar's undo therefore
-     * restores the most recently deleted item.
+     * Restores the most recently deleted item and offers undo again while earlier deletions
+     * remain. undoSnackbar is reset first, so a second tap on the same Snackbar has no effect.
      */
     private fun undoDelete() {
-        ingredientList.add(selectedPosition, ingredient!!)
-        notifyItemInserted(selectedPosition)
+        undoSnackbar = null
+        val deleted = deletedIngredients.removeAt(deletedIngredients.lastIndex)
+        ingredientList.add(deleted.position, deleted.ingredient)
+        notifyItemInserted(deleted.position)
+        if (deletedIngredients.isNotEmpty()) showUndoSnackBar()
+    }
+
+    private fun forgetDeletedIngredients() {
+        deletedIngredients.clear()
+        undoSnackbar = null
     }
 
     inner class CreateIngredientViewHolder(var binding: HolderCreateIngredientListItemBinding) :
@@ -119,4 +146,9 @@
             itemView.setOnClickListener {}
         }
     }
+
+    /**
+     * A deleted item and the position it had in the list just before it was deleted.
+     */
+    private class DeletedIngredient(val ingredient: Ingredient, val position: Int)
 }
